Right-clicking one of our campfires with cookable food fails silently when the campfire refuses the food. It might be refused because the cooking slots are taken. The server answers FAIL and the player gets no hint why. To see what is cooking, the player has to switch to a non-food item and click again.

When the food is refused, the campfire's menu should open instead, so the player can see what is in it. The usual base-access rules still apply. Campfire variants should be able to turn this fallback off and keep the current strict behaviour.

Today the server side of m_6227_ branches on one question: does the held stack match a campfire cooking recipe? If it matches, the stack goes to placeFood on the BaseCampfireBlockEntity at pPos. Anything other than a true result from placeFood ends in FAIL. If nothing matches, the entity's menu opens after updateProcessing is called with the current time, and CONSUME is returned. So a player holding raw food in front of a campfire that will not take it has no way to look inside without first putting the food away. The answer is FAIL, which on the server side is indistinguishable from a base-access refusal or a missing entity.

The cause is simple: the menu path is only reachable through the no-recipe branch. placeFood returning false is treated the same as every other failure. placeFood probably refuses a stack when no cooking slot is free, and that is exactly when seeing the menu is most useful.

What I want is a fallback. When a recipe matches, access is granted, the entity exists, and placeFood returns false, the menu opens and the use reports CONSUME. Every other outcome of the recipe branch stays as it is. A missing entity is still FAIL. A player without access is still FAIL, and because the access check runs before the fallback, the menu can never be used to get around BaseManager.canPlayerAccessOrOutsideBase. The client side keeps returning m_19078_(true) in both branches without touching anything.

Both branches then open the menu, so the two steps, updateProcessing with System.currentTimeMillis() and then NetworkHooks.openGui, belong in one private static helper. The helper takes the player, the campfire entity and the position. It returns whether the menu was opened. It only opens for a ServerPlayer and returns false for anything else. On the server that false case cannot really occur, because the range check at the top of m_6227_ already returns FAIL for a non-ServerPlayer whenever m_5776_() is false. Keeping the instanceof inside the helper still lets both call sites stay short, and it keeps the cast next to the call that needs it. The order of updating before opening is kept exactly, so the entity is brought up to date before its menu opens in both paths.

The no-recipe branch becomes a plain entity lookup followed by the helper call, and its result is ignored there. That branch keeps its current quirk of returning CONSUME even when no entity was found and nothing opened. The comment saying so stays true and stays in place. I am not touching that quirk because it is not part of this feature.

In the recipe branch, the single combined condition that required both the entity and placeFood's acceptance has to be split. I first check for the entity with a negated pattern match and return FAIL early. Java's flow scoping then keeps campfireblockentity usable after the guard. The file already relies on pattern matching, so this needs no newer language level. Next comes placeFood, which returns CONSUME on success. Only after that come the fallback and, failing it, FAIL. The comment that described CONSUME as needing both conditions becomes false, so it is rewritten.

The fallback is meant to be a per-block option. One campfire variant might deliberately want a refused stack to fail cleanly, for example a variant that is not meant to expose a menu at all. The block therefore gets a private final boolean, set through a new two-argument constructor. The existing one-argument constructor keeps its exact signature and delegates with true. That matters because the registry builds BASE_CAMPFIRE with new BaseCampfireBlock(Properties.m_60926_(Blocks.f_50683_).m_60955_()). That call still compiles, and it gets the new fallback, which is the behaviour this change is asking for. The field is assigned right after super and before m_49959_ sets the default state. Nothing in the constructor reads it, so the order does not matter beyond readability.

I considered a different shape first: let a rejected stack simply fall through into the existing no-recipe code. That would repeat the access check for no reason. It would also inherit the "CONSUME even if nothing opened" behaviour, which is wrong here. If the fallback cannot open anything, the honest answer is still FAIL, as it is today. An explicit boolean from the helper keeps that distinction. I also considered making the fallback unconditional with no option, but changing the answer for every variant with no way back seemed heavier than a constructor flag.

Two comments need mending. The header says that when no recipe matches the menu opens, but it says nothing about a matched stack possibly opening the menu too. It should now say that a refused stack opens the menu unless the block was built with the fallback off. The comment beside the recipe lookup claims that whether a match exists decides between placing food and opening the menu. That is no longer exactly true, so it should say a match tries placeFood first and no match goes straight to the menu.

Here are concrete cases. A player with access holds raw beef, a recipe matches, and placeFood returns false. Today the server returns FAIL and nothing opens. With the fallback on, updateProcessing runs, openGui opens the menu for that ServerPlayer, and the result is CONSUME. With the fallback off, the result is FAIL as today. Another player holds a stick, so no recipe matches. Today and afterwards, the menu opens and CONSUME is returned. The only difference is that the two calls now go through the helper.

Now the edge cases. If placeFood accepts the stack, the fallback never runs, so successful placement does not also pop up a menu. If the player lacks access, FAIL comes before any entity lookup, exactly as now. If the entity is missing, FAIL is returned as now. placeFood probably leaves the stack untouched when it returns false. That still has to be checked, because if it shrank the stack and then refused, the menu would open over an already-changed hand. On the client, m_5776_() short-circuits both branches before anything I change, so client prediction is unaffected. m_142354_ and m_6810_ are not involved.

A test should pin down four things on the server. With the fallback on, a matched stack that placeFood refuses opens the menu and yields CONSUME. With the fallback off, the same setup yields FAIL and opens nothing. A player failing the base-access check gets FAIL and no menu, whether or not placeFood would have refused. A successful placeFood yields CONSUME without opening the menu. A fifth check should confirm that the no-recipe path still calls updateProcessing before the menu opens, since that ordering now lives in the helper.

@@ -2,8 +2,10 @@
  * Campfire variant that drives a BaseCampfireBlockEntity, choosing its ticker by level.m_5776_(),
  * and controls right-click use and removal. A use first checks the hit with
  * ServerInteractionValidator wherever m_5776_() is false, then looks up a campfire cooking recipe
- * for the held stack. If a recipe matches, the food goes to the block entity's placeFood; if not,
- * the block entity's menu opens. Both paths first pass BaseManager.canPlayerAccessOrOutsideBase.
+ * for the held stack. If a recipe matches, the food goes to the block entity's placeFood; should
+ * placeFood refuse it, the menu opens instead unless the block was built with that fallback off.
+ * If no recipe matches, the block entity's menu opens. Both paths first pass
+ * BaseManager.canPlayerAccessOrOutsideBase.
  * When the block is replaced by a different block, the entity's contents go to transferForRemoval,
  * which is handed a callback that spawns a LootBagEntity.
  */
@@ -43,8 +45,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseCampfireBlock extends CampfireBlock {
+    // When true, a cookable stack that placeFood refuses opens the menu instead of failing the use.
+    private final boolean openMenuOnRejectedFood;
+
     public BaseCampfireBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public BaseCampfireBlock(BlockBehaviour.Properties properties, boolean openMenuOnRejectedFood) {
         super(true, 1, properties);
+        this.openMenuOnRejectedFood = openMenuOnRejectedFood;
         // Default state: the three boolean properties are false and f_51230_ is Direction.NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(f_51227_, false).m_61124_(f_51228_, false).m_61124_(f_51229_, false).m_61124_(f_51230_, Direction.NORTH));
     }
@@ -85,8 +95,8 @@
         }
 
         ItemStack itemInHand = pPlayer.m_21120_(pHand);
-        // The held stack is wrapped in a SimpleContainer only to match recipes. Whether a match
-        // exists decides between placing food and opening the menu.
+        // The held stack is wrapped in a SimpleContainer only to match recipes. A match tries
+        // placeFood first; no match goes straight to the menu.
         Optional<CampfireCookingRecipe> optional = pLevel.m_7465_().m_44015_(RecipeType.f_44111_, new SimpleContainer(itemInHand), pLevel);
 
         if (optional.isPresent()) {
@@ -97,9 +107,18 @@
                 if (!BaseManager.canPlayerAccessOrOutsideBase(pLevel, pPlayer, pPos)) {
                     return InteractionResult.FAIL;
                 }
-                // CONSUME needs both a BaseCampfireBlockEntity at pPos and placeFood accepting the
-                // stack. A missing entity or a rejected stack falls through to FAIL.
-                if (pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireblockentity && campfireblockentity.placeFood(pPlayer, itemInHand, optional.get())) {
+                // CONSUME needs a BaseCampfireBlockEntity at pPos. A missing entity ends the use
+                // with FAIL.
+                if (!(pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireblockentity)) {
+                    return InteractionResult.FAIL;
+                }
+                if (campfireblockentity.placeFood(pPlayer, itemInHand, optional.get())) {
+                    return InteractionResult.CONSUME;
+                }
+                // placeFood refused the stack. Rather than failing silently, the menu opens so the
+                // player can see what occupies the campfire; access was already checked above.
+                // With the fallback off, or when no menu could be opened, the use stays FAIL.
+                if (openMenuOnRejectedFood && openMenu(pPlayer, campfireblockentity, pPos)) {
                     return InteractionResult.CONSUME;
                 }
                 return InteractionResult.FAIL;
@@ -111,11 +130,8 @@
 
             boolean canAccess = BaseManager.canPlayerAccessOrOutsideBase(pLevel, pPlayer, pPos);
             if (canAccess) {
-                if (pPlayer instanceof ServerPlayer serverPlayer && pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireblockentity) {
-                    // The current wall-clock time in milliseconds goes to updateProcessing before
-                    // openGui, so the entity is updated before its menu opens.
-                    campfireblockentity.updateProcessing(System.currentTimeMillis());
-                    NetworkHooks.openGui(serverPlayer, campfireblockentity, pPos);
+                if (pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireblockentity) {
+                    openMenu(pPlayer, campfireblockentity, pPos);
                 }
                 // CONSUME is returned even when no BaseCampfireBlockEntity was found and nothing
                 // opened.
@@ -124,6 +140,18 @@
                 return InteractionResult.FAIL;
             }
         }
+    }
+
+    // Opens the campfire menu for a ServerPlayer and returns true; any other player gets nothing
+    // and false. The current wall-clock time in milliseconds goes to updateProcessing before
+    // openGui, so the entity is updated before its menu opens.
+    private static boolean openMenu(@NotNull Player player, @NotNull BaseCampfireBlockEntity campfire, @NotNull BlockPos pos) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        campfire.updateProcessing(System.currentTimeMillis());
+        NetworkHooks.openGui(serverPlayer, campfire, pos);
+        return true;
     }
 
     @Override
